The brand helper selection in CutoutInsets repeats the plain ScreenChecker fallback in every brand branch, so the one rule that matters, that anything unrecognised gets the default, is spread over five places. hasNotch tracks its answer in a mutable variable, and the steps from an activity to its decor view are written out twice. Please simplify this so that the fallback, each API-level answer and the decor view lookup each appear once. Adding or checking a brand should then be easy to review. Behaviour must stay exactly as it is for every brand and API level, and the public members must not change.

The getter behind brandHelper uppercases the brand, switches on its hashCode, and inside each of four hash branches compares the text with a decrypt result. Each branch therefore needs its own inner else that builds a plain ScreenChecker, and the outer when has a fifth one. All five express the same rule: if the brand is not positively identified, use the default helper. A reader has to check five lines to be sure of that, and someone who adds a brand has to copy the inner else correctly.

The cause is the shape of the when expression. With brand.hashCode() as its subject, a branch is already chosen once the hash matches, so a failed text comparison cannot fall through to the outer else. If I drop the subject and make each condition the conjunction of the hash check and the text check, a failed comparison simply moves on to the next condition. A single else at the end then covers both an unknown hash and a hash match with different text.

I considered dropping the hash comparison and matching on text alone, which would be shorter still. I decide against it for two reasons. It would call decrypt for brands that never reach it today, up to four times per read. It would also make the result depend on the constants and the decrypt results agreeing with each other, which is nothing this cleanup should assume. Keeping both tests, with the hash on the left of &&, means that decrypt still runs only after its own hash has matched. Since the four hash constants are distinct, it still runs at most once per read.

A lookup table from hash to helper is another option, but it would need lambdas or eager construction for the helpers, and the text check would still have to live somewhere. For four entries, a when expression with explicit conditions is easier to read. I keep the hash in a local so that the conditions stay short, and I leave every constant and every decrypt argument exactly as it stands.

Two inputs show that the selection is unchanged. A brand of "acme" becomes "ACME", whose hashCode is 2003258. Today that matches none of the four constants and the outer else returns a ScreenChecker; with the new conditions all four hash comparisons are false and the single else returns a ScreenChecker. Now take a brand that hashes to 2432928 but whose text differs from the decrypt result. Today the inner else of that branch returns a ScreenChecker. With the new conditions the second one fails on its text check, the remaining two fail on their hashes, and the final else again returns a ScreenChecker.

hasNotch has a smaller version of the same problem. It starts with ret set to false, overwrites it in one of two branches, and returns it at the end, so the answer for old platforms is only implied by the initial value and a comment. Turning the if chain into the returned expression gives each API range its own value and forces the final else to be written. On API 25 both forms give false. On API 28 both give getDisplayCutout(activity) != null, and on API 26 both give brandHelper.isSupported(activity). The SDK_INT comparisons stay in the same order, so the guards around the calls that need a newer API remain in place.

The third repetition is the route to the decor view. getVisibleFrame and getDisplayCutout both read activity.window into a local typed Window and then take decorView from it. A private getDecorView(activity) can hold those two steps. I keep the explicit non-null Window type inside it rather than chaining the calls, because both functions have that declaration today and a missing window should keep failing at the same kind of check.

After that, getVisibleFrame only has to fill its Rect from the decor view, and getDisplayCutout only has to read rootWindowInsets. The nullable WindowInsets type and the safe call on displayCutout stay, so a decor view without root insets still yields null. The comment in getVisibleFrame speaks of "this window", which referred naturally to the local variable; since that local goes away, the comment should say the activity's window instead. The Window and View imports are still needed by the helper.

Nothing changes for callers. The signatures of hasNotch, getVisibleFrame and getDisplayCutout stay as they are, and the new function is private, so it adds nothing to the object's public surface. No new import is needed.

Tests should pin the selection rule first: an unknown brand, and a brand whose hash matches while its text does not, must both give a plain ScreenChecker. For hasNotch, one case below O should expect false, one on O should expect the helper's isSupported answer, and two on P should cover a null and a non-null cutout. A case with null root window insets would confirm that getDisplayCutout still returns null through the shared lookup.

@@ -39,32 +39,18 @@
         get() {
             // Locale.ROOT keeps the uppercasing independent of the device language.
             val brand = CutoutInsets.brand.uppercase(Locale.ROOT)
-            // Branches first on the uppercased brand's hash, then confirms with string equality; a
-            // hash match whose text differs, or any other brand, gets a plain ScreenChecker.
-            return when (brand.hashCode()) {
-                -1706170181 -> if (brand == StringDecryptor.decrypt(byteArrayOf(), 206)) {
+            // A helper is chosen only if both the uppercased brand's hash and its text match; the
+            // text is compared only after a hash match. Any other brand gets a plain ScreenChecker.
+            val hash = brand.hashCode()
+            return when {
+                hash == -1706170181 && brand == StringDecryptor.decrypt(byteArrayOf(), 206) ->
                     ReflectivePropertyChecker()
-                } else {
-                    ScreenChecker()
-                }
-
-                2432928 -> if (brand == StringDecoder.decrypt(byteArrayOf(), 245)) {
+                hash == 2432928 && brand == StringDecoder.decrypt(byteArrayOf(), 245) ->
                     ScreenInsetsReader()
-                } else {
-                    ScreenChecker()
-                }
-
-                2634924 -> if (brand == StringDecoder.decrypt(byteArrayOf(), 64)) {
+                hash == 2634924 && brand == StringDecoder.decrypt(byteArrayOf(), 64) ->
                     SystemFeatureChecker()
-                } else {
-                    ScreenChecker()
-                }
-
-                2141820391 -> if (brand == StringDecoder.decrypt(byteArrayOf(), 45)) {
+                hash == 2141820391 && brand == StringDecoder.decrypt(byteArrayOf(), 45) ->
                     ReflectiveFlagChecker()
-                } else {
-                    ScreenChecker()
-                }
                 else -> ScreenChecker()
             }
 
@@ -72,14 +58,14 @@
 
     @JvmStatic
     fun hasNotch(activity: Activity): Boolean {
-        // Stays false below O.
-        var ret = false
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            ret = getDisplayCutout(activity) != null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            getDisplayCutout(activity) != null
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ret = brandHelper.isSupported(activity)
+            brandHelper.isSupported(activity)
+        } else {
+            // No notch is reported below O.
+            false
         }
-        return ret
     }
 
     @JvmStatic
@@ -114,18 +100,15 @@
 
     fun getVisibleFrame(activity: Activity): Rect {
         val visibleFrame = Rect()
-        val window: Window = activity.window
-        // Fills visibleFrame in place with the display area visible to this window.
-        window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Fills visibleFrame in place with the display area visible to the activity's window.
+        getDecorView(activity).getWindowVisibleDisplayFrame(visibleFrame)
         return visibleFrame
     }
 
     // Null while the decor view has no root window insets yet.
     @RequiresApi(api = Build.VERSION_CODES.P)
     fun getDisplayCutout(activity: Activity): DisplayCutout? {
-        val window: Window = activity.window
-        val decorView: View = window.decorView
-        val insets: WindowInsets? = decorView.rootWindowInsets
+        val insets: WindowInsets? = getDecorView(activity).rootWindowInsets
         return insets?.displayCutout
     }
 
@@ -136,4 +119,10 @@
         return Rect(displayCutout.safeInsetLeft, displayCutout.safeInsetTop,
                 displayCutout.safeInsetRight, displayCutout.safeInsetBottom)
     }
+
+    // Both the visible frame and the root window insets are read from this view.
+    private fun getDecorView(activity: Activity): View {
+        val window: Window = activity.window
+        return window.decorView
+    }
 }
